Incoming chat messages are acknowledged to the message server the moment they arrive, before the app has saved them. If the app is killed, the user logs out, or saving throws between arrival and the main-thread save, the message is already gone from the user's queue and never comes back. A message that arrives just as another user logs in can also be saved into the new user's history. Received messages should only leave the server queue once they are safely stored for the right user. Anything that fails should get one more delivery.

Each logged-in user consumes a durable queue, and the comment on `declare_queue` says the queue exists so that messages wait for an offline user. The consumer undercuts that promise. `start_receive` calls `basicConsume(queue, true, ...)`, which turns on automatic acknowledgement. The broker therefore treats a message as done as soon as it has written it to the socket. The delivery callback only turns the bytes into a string and hands them to `on_receive`. That method parses on the consumer thread, then posts the actual `save_msg` to the main looper. Between the broker forgetting the message and the row existing in the database there is a thread hop and a wait in the main queue. Anything that ends the process in that window loses the message for good.

There is a second, quieter problem in the same window. `init` runs on the main thread. It sets `user_id`, and when a different user logs in it calls `DB_Handle.init()`, which points the handle at that user's tables, all synchronously. A save that `on_receive` posted a moment earlier for the previous user then runs after the switch and writes the old user's message into the new user's history. The connection close that `init` queues on the worker does not help, because auto-acked messages are no longer the broker's concern.

A save that throws is also handled badly. `DB_Handle.get(context).save_msg(msg)` sits in the posted runnable with no guard, so an exception there propagates out of a main-looper callback. Meanwhile the message has been acknowledged already.

The remedy the code points to is manual acknowledgement. I consume with `autoAck` false and settle each delivery explicitly once its fate is known. After the save succeeds it gets an ack. If the save fails, it goes back to the queue, but only once. A delivery that cannot be parsed, or has no `msg_id`, is rejected without requeue, because it will never become readable and would otherwise sit unacked forever. For the retry I use the envelope's redeliver flag instead of a counter of my own. On a first failure (`isRedeliver()` false) I reject with requeue. On a failure of a delivery that is already a redelivery, I reject without requeue. Take a save that throws every time: the first delivery is requeued, it comes straight back with `isRedeliver()` true, fails again, and is dropped. Nothing spins. A permanent fault costs at most two attempts and one log line each.

With manual acknowledgement the channel needs a prefetch limit, otherwise the broker pushes the whole backlog of an offline user at once and all of it sits unacked. I add `RECEIVE_PREFETCH` of 20 and call `basicQos` with it before consuming. Twenty is plenty for chat. It is not so small that a burst waits on main-thread saves, and it caps what is in flight if the app stalls.

Where the ack runs matters on this platform. The save happens on the main thread, and `basicAck` writes a frame to the socket. Calling it there would be network I/O on the main thread, which Android refuses. The class already has a single daemon `worker` that does all connecting and publishing. I route every settlement through it with a small `settle(channel, tag, how)` helper that posts to the worker. The worker's comment changes to say it also acknowledges and that no network call runs on the main thread. One cost is that an ack can queue behind a publish that is waiting up to 5000 ms in `waitForConfirmsOrDie`. That only delays the ack, and the message stays unacked and safe in the meantime.

A delivery tag is only valid on the channel that delivered it. So `start_receive` captures the channel it creates in a final local and hands it to `on_receive` along with the tag. The same channel object comes back to `settle`. It does not read the `receive_channel` field at settle time, because `close()` or a later `start_receive` may have replaced that field by then. In `settle`, a closed channel is simply skipped. When a channel closes, the broker returns its unacked deliveries to the queue anyway, and acknowledging on a dead channel would only throw. Other exceptions from `basicAck` or `basicReject` are logged, as the rest of the class does with `Log.d`.

The wrong-user save is fixed the same way. `start_receive` also captures `owner = user_id` when it starts consuming, and `on_receive` carries it into the posted runnable. There, before saving, I compare `owner` with the current volatile `user_id`. The write in `init` and this read both happen on the main thread, so the comparison is ordered with `init`. If they differ, the user has logged out or someone else has logged in. The runnable then returns without saving and without settling. The delivery stays unacked, and when the worker runs the `close()` that `init` queued, the broker puts it back into `user_<owner>` for that user's next login. The same early return covers a null `app_context`, which `init` and the senders make practically impossible anyway.

Ordering with the worker is worth checking. For a save that finishes before a re-login, its `settle` task is queued on the worker before `init` queues its close task. The worker is FIFO, so the ack goes out before the connection closes. Only a save that runs after `init` has queued the close can lose its ack. That happens when `init` is called again for the same user while a save is still waiting in the main queue. The ack then finds the channel closed, the message returns, and it is saved a second time. The same duplicate can follow a process death between save and ack. Both are far better than the current loss. Whether the second save becomes a second row depends on `DB_Handle.save_msg`, which is probably keyed on `msg_id`, but that still has to be checked. I would rather have a rare duplicate than a silent loss.

Automatic recovery stays on. After a network drop the broker requeues everything that was unacked on the old connection, and the recovering client hides stale tags from before the reconnect, so a late `settle` for such a tag is probably ignored and not an error. Even if it throws, the catch in `settle` logs it and the requeued copy is delivered again.

`get_send_channel` still calls `start_receive()` with no arguments when the receive channel has closed, and the new `start_receive` keeps that signature. It captures its own channel and owner, so a consumer restarted that way settles on the right channel. `on_receive` is private, so changing its parameters from a body string to the channel, owner and `Delivery` touches no other class. The public methods `init`, `sava_msg`, `send_msg` and the media senders are unchanged. The chat screen's calls and the test's `sava_msg` call behave as today. The broadcasts after a successful save stay the same and still follow the save. The ack is queued just before them.

The header comment currently says a received message is saved and then announced. I extend it to say the message is acknowledged only after saving, that a delivery the app could not save stays in the queue, and that unparseable messages and repeated save failures are dropped.

A test should pin down the settlement decisions against a fake or mocked `Channel`. A body of "abc" must end in `basicReject(tag, false)`. Today it is logged and quietly lost to auto-ack. A well-formed message whose save succeeds must end in exactly one `basicAck(tag, false)`. A save that throws must give `basicReject(tag, true)` when the redeliver flag is false and `basicReject(tag, false)` when it is true. A delivery whose owner no longer matches `user_id` must produce neither a save nor any settlement. A closed channel must produce no call at all.

@@ -11,8 +11,10 @@
  * (media are uploaded to COS first, their remote URL is saveSite + key), then on the main thread
  * sets the state on the same message object (3 sent, 4 failed with send_fail_msg), updates
  * DB_Handle and broadcasts REFRESH_CHAT with number 1. A received message is saved as source 1 with
- * the sender as chat_obj, then COMMUNICATION number 1 is broadcast, and REFRESH_CHAT number 0 with
- * the message when that sender's chat is the one open.
+ * the sender as chat_obj and only then acknowledged, so a delivery the app could not save stays in
+ * the queue; then COMMUNICATION number 1 is broadcast, and REFRESH_CHAT number 0 with the message
+ * when that sender's chat is the one open. A message that cannot be parsed, or fails to save on its
+ * redelivery too, is dropped.
  */
 package com.example.qingzhou.Tool;
 
@@ -58,10 +60,15 @@
     private static final int STATE_UNREAD = 0;     // 收到的未读信息
     private static final int STATE_SENT = 3;       // 已发送
     private static final int STATE_FAIL = 4;       // 发送失败
+    private static final int RECEIVE_PREFETCH = 20; // 未确认的收到信息上限
+    private static final int SETTLE_ACK = 0;
+    private static final int SETTLE_REQUEUE = 1;
+    private static final int SETTLE_DROP = 2;
 
     /**
-     * One thread does all connecting and publishing, so a send queued after init waits for the
-     * connection, and the publish channel is never used by two threads at once.
+     * One thread does all connecting, publishing and acknowledging, so a send queued after init
+     * waits for the connection, the publish channel is never used by two threads at once, and no
+     * network call runs on the main thread.
      */
     private static final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
@@ -262,16 +269,24 @@
         app_context.sendBroadcast(intent);
     }
 
-    // Consumer thread: a message from the peer.
-    private static void on_receive(String body) {
+    // Consumer thread: a message from the peer, delivered on channel to the queue of user owner.
+    private static void on_receive(final Channel channel, final int owner, Delivery delivery) {
+        final long tag = delivery.getEnvelope().getDeliveryTag();
+        final boolean redelivered = delivery.getEnvelope().isRedeliver();
+        String body = new String(delivery.getBody(), StandardCharsets.UTF_8);
         MqMessage msg;
         try {
             msg = JSON.parseObject(body, MqMessage.class);
         } catch (Exception e) {
             Log.d(TAG, "无法解析的信息：" + body);
+            // It never becomes readable, so keeping it would only block the queue.
+            settle(channel, tag, SETTLE_DROP);
             return;
         }
-        if (msg == null || empty(msg.getMsg_id())) return;
+        if (msg == null || empty(msg.getMsg_id())) {
+            settle(channel, tag, SETTLE_DROP);
+            return;
+        }
         msg.setSource(1);
         msg.setState(STATE_UNREAD);
         msg.setNewMsgCount(0);
@@ -295,8 +310,18 @@
             @Override
             public void run() {
                 Context context = app_context;
-                if (context == null) return;
-                DB_Handle.get(context).save_msg(msg);
+                // After a logout or another login the tables belong to someone else; left unacknowledged,
+                // the delivery goes back to its owner's queue when init closes this connection.
+                if (context == null || owner != user_id) return;
+                try {
+                    DB_Handle.get(context).save_msg(msg);
+                } catch (Exception e) {
+                    Log.d(TAG, "保存收到的信息失败：" + e);
+                    // One more try through a redelivery; one that fails again is dropped, not looped.
+                    settle(channel, tag, redelivered ? SETTLE_DROP : SETTLE_REQUEUE);
+                    return;
+                }
+                settle(channel, tag, SETTLE_ACK);
 
                 Intent communication = new Intent(MyAppliction.BROADCAST_Communication);
                 communication.setPackage(context.getPackageName());
@@ -371,17 +396,41 @@
     }
 
     private static synchronized void start_receive() throws IOException {
-        receive_channel = connection.createChannel();
-        String queue = declare_queue(receive_channel, user_id + "");
-        receive_channel.basicConsume(queue, true, new DeliverCallback() {
+        final Channel channel = connection.createChannel();
+        final int owner = user_id;
+        receive_channel = channel;
+        // Deliveries stay unacknowledged until saved; this bounds how many wait at once.
+        channel.basicQos(RECEIVE_PREFETCH);
+        String queue = declare_queue(channel, owner + "");
+        channel.basicConsume(queue, false, new DeliverCallback() {
             @Override
             public void handle(String consumerTag, Delivery delivery) {
-                on_receive(new String(delivery.getBody(), StandardCharsets.UTF_8));
+                on_receive(channel, owner, delivery);
             }
         }, new CancelCallback() {
             @Override
             public void handle(String consumerTag) {
                 Log.d(TAG, "接收已取消 " + consumerTag);
+            }
+        });
+    }
+
+    // Any thread: settles a delivery on the worker, which owns the network. A closed channel needs
+    // nothing, the broker has already put its unacknowledged deliveries back.
+    private static void settle(final Channel channel, final long tag, final int how) {
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!channel.isOpen()) return;
+                try {
+                    if (how == SETTLE_ACK) {
+                        channel.basicAck(tag, false);
+                    } else {
+                        channel.basicReject(tag, how == SETTLE_REQUEUE);
+                    }
+                } catch (Exception e) {
+                    Log.d(TAG, "确认信息失败：" + e);
+                }
             }
         });
     }
